The chat screen data carries a topic name, a partner name and a flag for which kind of chat it is, but each screen must decide for itself which one to show as its heading. Let the data supply the heading, falling back to the matching JID when the name is blank, so screens agree.

The class is a plain holder: the constructor stores its eight arguments as given, and the header comment describes nothing beyond those fields and the three methods that read them. Whether a chat should be headed by its topic or by its partner depends on isMUC, yet nothing here ties that flag to the names. Any screen wanting a heading has to repeat the choice, and since the constructor checks nothing, an empty name would go straight through as an empty heading.

I want the answer derived from the stored values by a method, not passed in as a ninth constructor argument. A new field would change the constructor for everyone who builds this object and, as the header comment warns, would have to be worked into equals, hashCode and toString. A derived value needs none of that. Replacing blank names in the constructor is also wrong, because the stored names would then differ from what was passed in, and equality with them.

With isMUC true, topicName "Night shift" and conversationalPartnerName "Front desk", the object today just holds both strings; the new method returns "Night shift". With isMUC false it returns "Front desk". If isMUC is false and the partner name is "  ", the method returns conversationalPartnerJid, since the fallback follows the same flag as the name and never crosses from partner to topic. I use trim only for the blank test, so a name with surrounding spaces comes back exactly as stored.

If both the name and its JID are blank, the result is blank too; I see no honest text to invent at this level. A null name would throw, which fits a class whose hashCode already expects its Strings to be non-null. The header comment should say that the heading is computed and stays out of equality. Tests should pin down both values of isMUC, each with a normal name, an empty one and a whitespace-only one.

@@ -2,7 +2,8 @@
  * Immutable value type holding eight chat-screen fields: six Strings and two booleans, all set
  * once in the constructor. equals, hashCode and toString each read every field in the same
  * declaration order, so two instances are equal exactly when all eight fields match. Adding a
- * field means updating all three methods together.
+ * field means updating all three methods together. getDisplayTitle is worked out from the fields
+ * on each call and stores nothing, so it plays no part in those methods.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Returns the heading for the chat screen: topicName when isMUC is set, otherwise
+     * conversationalPartnerName. If that name is blank, the JID belonging to it is returned
+     * instead, so the heading is blank only when both are.
+     */
+    public final String getDisplayTitle() {
+        String name = this.isMUC ? this.topicName : this.conversationalPartnerName;
+        // trim serves only the blank check; a usable name is returned exactly as stored.
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        return this.isMUC ? this.topicJid : this.conversationalPartnerJid;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields left to right: the first String's hash times 31 is threaded through
